Turning the drink-water switch on the settings screen before the saved water reminder has loaded looks like it works, but nothing is saved. The choice is silently lost when the load arrives. The switch should only show a change that is actually stored.

Right now onWaterReminderSwitchChange stores the new value in showOnHome and then launches the save coroutine. The coroutine writes the value only when waterReminder is non-null. If the switch is flipped before the saved reminder has loaded, three things happen. The switch shows the new state. showOnHome holds it. Nothing is persisted. When the reminder later loads, the observer wired up in onCreateView overwrites showOnHome with the model's stored flag (or false for a null model) and sets settingsData. That repopulates the list, so the switch jumps back without explanation. The field comment on waterReminder even describes the change as being "kept only in showOnHome", which in practice means it is kept nowhere.

There is no reminder object to write to at that point, so I cannot save early, and queuing the value would fight the observer that resets showOnHome on every emission. The honest behaviour is to refuse the change up front. When waterReminder is null, I leave showOnHome untouched, call refreshList and return. The rows still hold the SettingData built by populateSettings with the old toggle state, so notifyDataSetChanged should rebind the switch to that state. This probably relies on the section not mutating its SettingData when the switch flips, which I still have to check in SettingSection. The adapter cannot be null here, because the callback only comes from a row it created. I keep the null check inside the coroutine, because the observer can still assign a null model after a toggle has been accepted.

For example, suppose showOnHome is null, the reminder has not loaded, and the user turns the switch on. Today showOnHome becomes TRUE and the row shows on, but nothing is saved, and the later load resets it to off. With the change, showOnHome stays null and the switch is redrawn off at once. Once the reminder has loaded with the flag false, turning the switch on sets showOnHome to TRUE and the coroutine saves true, the same as before.

A test should flip the switch before any reminder is delivered. It should assert that showOnHome is unchanged and that nothing reaches updateWaterReminderData. After the reminder loads, the same flip should persist. The field comment on waterReminder has to be rewritten to match.

@@ -127,8 +127,8 @@
     public SettingAdapter adapter;
     public WaterReminderViewModel waterReminderViewModel;
     /**
-     * The save coroutine writes the water toggle only when this is non-null. While it is null, a
-     * toggle change is kept only in showOnHome.
+     * Holds the saved water reminder once it has loaded. Until then, a toggle change is refused
+     * and the switch is redrawn in its saved state, because there is nothing to write it to.
      */
     public WaterReminderModel waterReminder;
     /**
@@ -374,6 +374,13 @@
 
     @Override
     public final void onWaterReminderSwitchChange(boolean isChecked) {
+        // Before the saved reminder has loaded there is nothing to write the change to, and the
+        // load would overwrite showOnHome anyway. Redraw the rows, which still hold the state they
+        // were built with, so the switch goes back instead of showing a change that is lost.
+        if (waterReminder == null) {
+            refreshList();
+            return;
+        }
         // Stored first so that the save coroutine and any later rebuild of the list see the new
         // value.
         showOnHome = Boolean.valueOf(isChecked);
